The upgrade prompt can always be declined. It has a cancel button and a "do not remind me" toggle, and the back key or a touch outside closes it. That is wrong when an upgrade is mandatory, for example when an old client can no longer work with the server. Such a prompt should offer only the upgrade button, centred in the panel. It should have no cancel button and no toggle, and the dialog must not be dismissable by back or by an outside touch. Callers should be able to ask for this with one extra argument. Existing callers must keep today's prompt unchanged.

The constructor builds the prompt in a fixed order: title strip, panel, release notes with divider, the two buttons, then the toggle. initButtons always places the upgrade button with a 58 left margin and the cancel button mirrored on the right. It also installs an OnCancelListener that dismisses the dialog and calls onFinish. initCheckBox always adds the box and its label, then a 1 by 24 spacer anchored below the box. Every prompt built this way can be refused in three ways: the cancel button, the back key or outside touch through the cancel listener, and the toggle, which writes the offered version into the skip key. There is no way to express "this upgrade is required".

I want a boolean that says the upgrade is forced. I keep the existing three-argument constructor and have it delegate with false, so the call that XArcadeApp makes today still compiles and produces exactly the same view. A second constructor takes the extra flag. The flag has to be stored in a field before initButtons runs, because initButtons and initCheckBox read it. That fits the comment's point that the constructor order matters.

For the buttons, the code offers two options: skip creating the cancel button, or create it and hide it. I hide it with View.GONE. That keeps the whole block that builds mButtonRight, with its ALIGN_TOP rule on ID_BUTTON_LEFT, untouched, and a GONE child takes no space in a RelativeLayout. Its listener stays attached, but it can never be tapped. The upgrade button itself gets CENTER_HORIZONTAL instead of the 58 left margin when forced. rlp.rightMargin still copies llp.leftMargin, which is then 0, but that only affects the hidden button.

For the dialog, I call setCancelable(false) in the forced case and return before installing the cancel listener. setCancelable(false) blocks both the back key and touches outside. With no cancellation possible, the listener would be dead code. I place this branch right before the existing cancel-listener comment, so the normal path below it reads as before. The field comment on mDialog says the view "only dismisses it and sets its cancel listener". That becomes false, so I extend it to mention the uncancellable case. The class header comment and the doc comment on initButtons describe two buttons and three ways out, so both gain a sentence about the forced prompt.

The toggle has no meaning for a forced upgrade. Worse, if it were tapped, onFinish would copy KEY_NEW_VERSION_CODE into KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE and could let a required upgrade be skipped later. So initCheckBox returns early when forced and builds neither the box nor the label. Because mIsCkecked then stays false, onFinish writes nothing when the upgrade button is pressed, and the skip preference is left as it was. Whether callers ignore a stored skip value when they decide to show a forced prompt is outside this view. It is probably handled, or should be, where the dialog is created.

The bottom gap still matters. The panel wraps its content height, and without the spacer the upgrade button would sit flush against the panel's bottom edge. Today the spacer is inline and hard-wired below ID_BOX. I move it into a small helper that takes the anchor id. The normal path calls it with ID_BOX and the forced path with ID_BUTTON_LEFT. The spacer keeps the same 1 by 24 size, and the toggle's layout does not change.

An example in panel units, using the 400-wide panel. With the existing three-argument call, the upgrade button spans 58 to 178 and cancel spans 222 to 342. The box sits 15 below the buttons, the label spans 12 to 52 below them, and the spacer adds 24 under the box. Pressing back dismisses the dialog and runs onFinish. With the flag set to true, only the upgrade button shows. It is 120 wide and centred, so it spans 140 to 260. The spacer sits directly under it, and pressing back or touching outside leaves the dialog on screen. Tapping upgrade still dismisses the dialog, asks ArcadeManager to upgrade, and then runs onFinish, which writes nothing.

I deliberately leave the upgrade button's behaviour alone in the forced case, including the dismiss. What happens after upgrade() starts is ArcadeManager's business. Keeping the dialog up would be a separate decision about progress display that this view does not own.

A test should pin down four things. The three-argument constructor gives a visible cancel button, a toggle that flips mIsCkecked, and a cancellable dialog. The forced constructor leaves mButtonRight GONE, adds no toggle label, and keeps the dialog showing after a back press. Pressing upgrade on a forced prompt leaves KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE unchanged. In both modes the panel must still end with the 24-high gap below its last visible control.

@@ -5,7 +5,9 @@
  * to it, and the dialog is stored before the buttons hook their handlers to it. Each way out (the
  * upgrade button, the cancel button, or cancelling the dialog) dismisses the dialog and then runs
  * onFinish, which marks the offered version as skipped only when the toggle is on. The upgrade
- * button also asks ArcadeManager to start the upgrade.
+ * button also asks ArcadeManager to start the upgrade. A forced prompt shows only the upgrade
+ * button, centred, leaves out the toggle, and makes the dialog uncancellable, so the upgrade
+ * button is its only way out.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui.widget;
 
@@ -26,8 +28,8 @@
 
 public class UpgradeView extends RelativeLayout implements Constants{
     /**
-     * Supplied by the caller; this view only dismisses it and sets its cancel listener, and never
-     * shows it.
+     * Supplied by the caller; this view only dismisses it and sets its cancel listener (or, for a
+     * forced upgrade, makes it uncancellable), and never shows it.
      */
     public Dialog mDialog;
     private Context mContext;
@@ -48,12 +50,25 @@
     private TextView mButtonLeft;
     private TextView mButtonRight;
     private XArcadeApp mApp;
+    /**
+     * True when the upgrade cannot be declined. Set before the children are built.
+     */
+    private boolean mForce;
 
     public UpgradeView(Context context, Dialog d,String desc) {
+        this(context, d, desc, false);
+    }
+
+    /**
+     * @param force when true only the upgrade button is offered, the "do not remind me" toggle is
+     *            left out and the dialog cannot be cancelled.
+     */
+    public UpgradeView(Context context, Dialog d, String desc, boolean force) {
         super(context);
         mContext = context;
         mApp = XArcadeApp.get();
         mDialog = d;
+        mForce = force;
         initTitle();
         intiGroupBG();
         initDesc(desc);
@@ -79,6 +94,12 @@
      * and its click area covers the box, which is why only the label carries the listener.
      */
     private void initCheckBox() {
+        if (mForce) {
+            // A forced upgrade cannot be skipped, so there is no toggle; the gap goes under the
+            // upgrade button instead.
+            addBottomSpace(ID_BUTTON_LEFT);
+            return;
+        }
         int w = mApp.getIntForScalX(30);
         mBox = new View(mContext);
         mBox.setId(ID_BOX);
@@ -117,11 +138,18 @@
         });
         
         
-        // An invisible view, 1 wide and 24 tall, below the box. Because the panel wraps its
-        // content height, this leaves a gap under the toggle.
+        // Leaves a gap under the toggle.
+        addBottomSpace(ID_BOX);
+    }
+
+    /**
+     * Adds an invisible view, 1 wide and 24 tall, below the given anchor. Because the panel wraps
+     * its content height, this leaves a gap at the bottom of the panel.
+     */
+    private void addBottomSpace(int anchorId) {
         View line  =new View(mContext);
         android.widget.RelativeLayout.LayoutParams  lineParams = new RelativeLayout.LayoutParams(1, mApp.getIntForScalX(24));
-        lineParams.addRule(RelativeLayout.BELOW,ID_BOX);
+        lineParams.addRule(RelativeLayout.BELOW,anchorId);
         line.setLayoutParams(lineParams);
         mGroup.addView(line);
     }
@@ -129,7 +157,8 @@
     /**
      * Two 120 by 50 buttons sit side by side below the divider. In the 400-wide panel the left one
      * spans 58 to 178. The right one, given the same 58 margin from the right edge, spans 222 to
-     * 342, keeping the pair symmetric.
+     * 342, keeping the pair symmetric. For a forced upgrade the cancel button is hidden and the
+     * upgrade button is centred instead, spanning 140 to 260.
      */
     private void initButtons() {
         mButtonLeft = new TextView(mContext);
@@ -143,7 +172,11 @@
                 .getIntForScalX(50));
         llp.addRule(RelativeLayout.BELOW, ID_LINE);
         llp.topMargin = mApp.getIntForScalX(24);
-        llp.leftMargin = mApp.getIntForScalX(58);
+        if (mForce) {
+            llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            llp.leftMargin = mApp.getIntForScalX(58);
+        }
         mButtonLeft.setLayoutParams(llp);
         mGroup.addView(mButtonLeft);
 
@@ -181,6 +214,14 @@
         });
         
         
+        if (mForce) {
+            // A forced upgrade offers no way to decline: the cancel button takes no space, and
+            // the dialog ignores the back key and touches outside it.
+            mButtonRight.setVisibility(View.GONE);
+            mDialog.setCancelable(false);
+            return;
+        }
+
         // Cancelling the dialog, for example with the back key, goes through the same finish path
         // as the cancel button, so the toggle is honoured there too.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
